Exported MIDI files always claim 120 beats per minute and carry no bar length. A recording played to any other beat therefore opens in a notation program or sequencer with its notes scattered off the beat lines, and a waltz gets four-beat bars.

Let the caller of the export give the tempo in beats per minute (20 to 400) and, optionally, the quarter-note beats per bar (1 to 16), refusing values outside those ranges. The music must still play back at its recorded speed, whatever tempo is given. An export that gives neither must produce exactly the file it produces today.

The writer treats a tick as a millisecond. DIVISION is 500 ticks per quarter note and TEMPO_US is 500_000 microseconds per quarter note, so each event's timeMs can go into the track directly as a tick count. That is neat for playback, but it fixes the beat grid at 120 beats per minute for every recording. No time signature is written beside the tempo event either, so a reader falls back on the MIDI default of four-four.

Take somebody playing steady quarter notes at 90 beats per minute. The second note lands at 667 ms and the third at 1333 ms. Today they sit at ticks 667 and 1333 on a grid whose beats are at 500, 1000 and 1500, so each note is a third or two thirds of the way through a beat. It sounds right and looks wrong, and anyone who wants to edit or print the piece has to repair the grid first.

Changing the tempo value alone is not enough. If the ticks stayed in milliseconds, a slower tempo would just play the recording slower. The tempo event and the tick conversion have to move together: an event at timeMs belongs at timeMs * 1000 * DIVISION / tempoUs. For 90 beats per minute tempoUs is 666_667, the event carries the bytes 0A 2C 2B, and the two notes land on ticks 500 and 1000, exactly on the beats. A player turns tick 500 back into about 666.7 ms, so the speed is kept.

The other way is to leave ticks as milliseconds and vary the division instead, using the number of milliseconds in a beat. That avoids rounding event times, but it moves the rounding into the beat. At 90 the beat would become 667 ms rather than 666.67, and the grid would slide away from the playing by a third of a millisecond per beat, or 100 ms after 300 beats. The grid is the whole point here, so I keep DIVISION fixed and round the events.

How I round matters. If I converted each gap between events, the errors would add up: at 90, a 10 ms gap is just under 7.5 ticks and rounds to 7, so a hundred such gaps would come out as 700 ticks instead of 750. Converting the absolute time and then taking the difference from the previous tick keeps every event within half a tick of its true place. I use the converted time for last as well, so both sides of the subtraction are in ticks.

The default has to be byte for byte what it is now. At 120 the rounded microseconds per beat are 500_000 again, and adding half a tempo before dividing by 500_000 gives back timeMs itself. I use floorDiv rather than plain division so that this also holds for a negative time, where truncation towards zero would shift the result. The bar length defaults to null, which writes no time signature at all. Both arguments are optional, so the recording store and the tests, which pass only the recording, keep compiling and get the same bytes.

The ranges need a reason. The tempo field is three bytes wide, and slow tempos also make ticks coarser: at 20 beats per minute a tick is 6 ms, so an event moves by at most 3 ms, which I find acceptable. Going much slower would start to blur the playing, and 400 is ample at the top. Values outside the ranges fail through require before anything is written. Beats are always quarter notes, so six-eight is not expressible; that can wait.

Tests should pin down that a call with 120 and no bar length equals the plain call, and that notes at 0, 667 and 1333 ms at 90 give deltas of 0, 500 and 500. They should also check that three beats per bar puts FF 58 04 03 02 18 08 after the tempo event, that many short gaps do not drift, and that 19, 401, 0 beats and 17 beats are refused.

@@ -7,29 +7,59 @@
 
 /**
  * Writes a .mid file from a recording's event timeline, sorted by time:
- * one track, a fixed division, no quantization.
+ * one track, a fixed division, no quantization to the beat. The tempo and
+ * the bar length only place the grid that an editor shows; they never
+ * change how fast the recording plays.
  */
 object MidiFileWriter {
 
     private const val DIVISION = 500
-    private const val TEMPO_US = 500_000 // 500 ms per quarter note = 1 tick per ms, exactly
+    private const val DEFAULT_BPM = 120 // 500 ms per quarter note = 1 tick per ms, exactly
+    private const val US_PER_MINUTE = 60_000_000
+    private val BPM_RANGE = 20..400 // at the slowest a tick is 6 ms
+    private val BEATS_RANGE = 1..16
 
     private fun writeInt(stream: ByteArrayOutputStream, value: Int) {
         stream.write(value ushr 24); stream.write(value ushr 16)
         stream.write(value ushr 8); stream.write(value)
     }
 
+    /** The tick nearest to [timeMs]; at the default tempo that is [timeMs] itself. */
+    private fun toTicks(timeMs: Long, tempoUs: Int): Long =
+        (timeMs * 1000 * DIVISION + tempoUs / 2).floorDiv(tempoUs)
+
+    /**
+     * [bpm] is the tempo the recording was played to, in quarter notes per
+     * minute. [beatsPerBar] is the number of quarter notes in a bar; null
+     * writes no time signature, which readers take as 4/4.
+     */
     @Throws(IOException::class)
-    fun write(recording: Recording): ByteArray {
+    fun write(
+        recording: Recording,
+        bpm: Int = DEFAULT_BPM,
+        beatsPerBar: Int? = null
+    ): ByteArray {
+        require(bpm in BPM_RANGE) { "bpm must be in $BPM_RANGE: $bpm" }
+        require(beatsPerBar == null || beatsPerBar in BEATS_RANGE) {
+            "beatsPerBar must be in $BEATS_RANGE: $beatsPerBar"
+        }
+        val tempoUs = (US_PER_MINUTE + bpm / 2) / bpm // rounded to the nearest
         val body = ByteArrayOutputStream()
         val scratch = ByteArrayOutputStream()
         // Tempo meta event at delta 0.
-        body.write(byteArrayOf(0, 0xFF.toByte(), 0x51, 3, (TEMPO_US ushr 16).toByte(), (TEMPO_US ushr 8).toByte(), TEMPO_US.toByte()))
+        body.write(byteArrayOf(0, 0xFF.toByte(), 0x51, 3, (tempoUs ushr 16).toByte(), (tempoUs ushr 8).toByte(), tempoUs.toByte()))
+        if (beatsPerBar != null) {
+            // Time signature meta event at delta 0: the beat is a quarter note
+            // (2 to the power 2), 24 MIDI clocks or 8 thirty-second notes long.
+            body.write(byteArrayOf(0, 0xFF.toByte(), 0x58, 4, beatsPerBar.toByte(), 2, 24, 8))
+        }
 
         var last = 0L
         var program = -1 // MIDI's own numbering; -1 means nothing has been sent yet
         for (e in recording.events.sortedBy { it.timeMs }) {
-            writeVlq(body, e.timeMs - last); last = e.timeMs
+            // Round the absolute time, not the gap, so that errors never add up.
+            val tick = toTicks(e.timeMs, tempoUs)
+            writeVlq(body, tick - last); last = tick
             // Pedal events ride along in the same list.
             val name = if (e.velocity > 0 && e.note != NoteEvent.PEDAL) recording.instrumentFor(e) else null
             // Send a program change only when the instrument's MIDI program
